Request types above 999 are accepted today, but all they ever produce is a bare request with no packet and no body, so an integrator who adds a request type has nowhere to say how it is encoded. Let integrators supply their own builder for such a type, and withdraw it again. Types of 999 and below stay reserved, and trying to claim one, or a type that is already claimed, should fail. A builder that returns nothing, or a request of another type, should fail clearly. Types nobody claims must behave as they do now.

I start from the tail of createRequest, because that is where a type ends up when no branch takes it. The present lines do two things there. A type of 999 or less throws IllegalArgumentException with "reqType mismatch, reqType=" and the number. Anything higher returns new MarketRequest(reqType, null, null, request, callback), which the comment describes as a request with null packet and body.

So the range above 999 is already treated as open: the factory does not refuse it. What it lacks is any way to fill in the two nulls. Somebody with a type of their own gets the type number, the subscription and the callback carried along, and nothing that says what to send. The only remedy at present is another branch in createRequest, which means changing the SDK for every private type.

Two examples make the gap concrete. With reqType 1001, the present lines skip the throw, since 1001 is greater than 999, and return a request whose packet and body are both null. With reqType 500, they throw "reqType mismatch, reqType=500". The second answer is right and should stay. The first is only right when nobody has said how 1001 is built.

The way I want to solve it is a small public interface, CustomRequestBuilder, with one build method taking the same four arguments as createRequest, plus a static registry keyed by type. After the range check, createRequest looks the type up. If there is no builder, the same bare request comes back. If there is one, its result is returned. For 1001 with a builder registered, the caller then gets whatever packet and body that builder put in; for 1001 without one, the two nulls as before; for 500, the same exception with the same text.

I consider having callers build a MarketRequest themselves and hand it over, which needs no registry. That does not fit how the program uses the factory. The scheduler does not keep only the first object it was given: it recreates requests from holder.request.reqType and holder.request.params, once with a tag and once with an existing id to cancel. The factory therefore has to be able to produce the request again from the type alone, and a lookup by type gives exactly that for both paths.

That reuse also shapes the contract, and I want it written on the interface. Build can run more than once with the same subscription, so a builder that rewrites its parameters must give the same result the second time. The cancel path passes null as the callback, so a builder must tolerate that. And the tag and id are written onto the returned object afterwards, so each call has to return a fresh instance; a cached one would have its id overwritten while it may still be in flight.

The same reuse is why I check the result. If a builder registered for 1001 returned a request with reqType 1002, the scheduler would later recreate it as 1002, through a different builder or none, and the cancel would probably not match what was sent. Null is no better, because createRequestWithTag and createRequestWithId write to the result straight away. I treat both as one mistake and throw IllegalStateException naming the type that was asked for, so the failure points at the builder and not at some later null access.

Registration needs its own limits. The range check in createRequest runs before the lookup, so a builder for 49 or 500 would be stored and never called. Refusing anything up to 999 at registration time turns that silent mistake into an IllegalArgumentException. I put the limit in a constant, MAX_BUILT_IN_TYPE, so registration and createRequest cannot drift apart; its value is 999 and the comparison in createRequest stays the same, so 999 still throws and 1000 still passes.

For a type that already has a builder, I choose to refuse over replacing. Two modules that pick the same number would otherwise depend on start-up order, and the loser would see its requests encoded by someone else's code with no hint why. Anyone who does want to swap a builder can unregister first, and unregisterBuilder reports whether there was something to remove. One consequence deserves a sentence in its comment: once the builder is gone, a pending request of that type is recreated as a bare one, so it should be removed only when its requests are finished.

On threading, registration will probably happen at start-up while requests are created on other threads, and I see no reason to depend on that order. A ConcurrentHashMap with putIfAbsent makes the duplicate check and the store one step, and the lookup needs no lock. A null builder is rejected by the map itself with a NullPointerException, which is adequate here. One thing still has to be checked elsewhere: whether the SDK uses any type above 999 for itself, since such a type could now be claimed. Type 1000 is the one the comment mentions.

Existing callers should notice nothing. The signature of createRequest stays the same, the registry starts empty, and an empty registry leads to the same bare request. Three pieces of text do need correcting, because they would become incomplete or wrong: the summary at the top, which says every unmatched type above 999 becomes bare, the comment at the end of createRequest, which says the same of type 1000, and the method's own description.

Tests should pin down the unclaimed cases first: 999 throws, 1000 gives a null packet and body. Then the claimed ones: a builder for 1001 receives the subscription and callback it was called with, its object is the one returned, and the tag and id helpers set their fields on it. After that come the refusals, namely registering 999, registering 1001 twice, and a builder returning null or type 1002. Last, unregistering returns true once and false the next time, and 1001 is bare again. Since the registry is static, each test has to remove what it registers.

@@ -1,10 +1,10 @@
 /*
  * Turns an integer request type into a `MarketRequest` by picking a builder in
  * `LoginRequestFactory`. Some types first rewrite the caller's subscription: they replace its
- * codes, set a single code, or mark it with `setTagged(true, null)`. Unmatched types above 999
- * become a bare request with no packet or body, and unmatched types of 999 or below throw. The
- * helpers add a tag or override the id after creation, and `isValidRequest` rejects type 6
- * requests with no ids.
+ * codes, set a single code, or mark it with `setTagged(true, null)`. Types above 999 go to the
+ * builder registered for them with `registerBuilder`; without one they become a bare request with
+ * no packet or body. Unmatched types of 999 or below throw. The helpers add a tag or override the
+ * id after creation, and `isValidRequest` rejects type 6 requests with no ids.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -15,11 +15,32 @@
 import com.velrodor.market.api.StockSubscription;
 import com.velrodor.sdk.market.internal.convert.ProtocolHeaders;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class RequestFactory {
 
-
-    /**
-     * 创建请求
+    /**
+     * Highest type reserved for the SDK. Only types above it can have a custom builder.
+     */
+    private static final int MAX_BUILT_IN_TYPE = 999;
+
+    private static final ConcurrentMap<Integer, CustomRequestBuilder> CUSTOM_BUILDERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds the requests of one custom type. A request can be built again from the same
+     * subscription, for example to cancel it, so repeated calls must give equivalent requests.
+     * The callback is null when cancelling. Each call must return a new request of the given
+     * type, because its tag and id may be overwritten afterwards.
+     */
+    public interface CustomRequestBuilder {
+        MarketRequest build(Context context, int reqType, StockSubscription request, DataCallback callback);
+    }
+
+
+    /**
+     * 创建请求,大于 999 的类型由 {@link #registerBuilder} 注册的构建器创建
      *
      * @param context  Context对象
      * @param reqType  请求类型
@@ -173,12 +194,21 @@
             return LoginRequestFactory.buildRtminAuction(context, request, callback);
         }
         // Types with no branch and at most 999 fail. Type 49, counted as an index type by
-        // `MarketRequest`, has no branch here and throws. Type 1000 instead yields a request with
-        // null packet and body.
-        if (reqType <= 999) {
+        // `MarketRequest`, has no branch here and throws. Type 1000 instead goes to its custom
+        // builder, or yields a request with null packet and body when none is registered.
+        if (reqType <= MAX_BUILT_IN_TYPE) {
             throw new IllegalArgumentException("reqType mismatch, reqType=" + reqType);
         }
-        return new MarketRequest(reqType, null, null, request, callback);
+        CustomRequestBuilder builder = CUSTOM_BUILDERS.get(reqType);
+        if (builder == null) {
+            return new MarketRequest(reqType, null, null, request, callback);
+        }
+        MarketRequest built = builder.build(context, reqType, request, callback);
+        // Requests are recreated from their own type, so a different one must not get through.
+        if (built == null || built.reqType != reqType) {
+            throw new IllegalStateException("custom builder result mismatch, reqType=" + reqType);
+        }
+        return built;
     }
 
     /**
@@ -212,4 +242,25 @@
         }
         return true;
     }
+
+    /**
+     * Registers the builder for a custom type. Types of 999 or below are reserved and rejected,
+     * and so is a type that already has a builder; unregister the old one first to replace it.
+     */
+    public static void registerBuilder(int reqType, CustomRequestBuilder builder) {
+        if (reqType <= MAX_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("reqType reserved, reqType=" + reqType);
+        }
+        if (CUSTOM_BUILDERS.putIfAbsent(reqType, builder) != null) {
+            throw new IllegalStateException("builder already registered, reqType=" + reqType);
+        }
+    }
+
+    /**
+     * Removes the builder of a custom type and returns whether there was one. Requests of that
+     * type created or recreated afterwards are bare again, so call this once none is pending.
+     */
+    public static boolean unregisterBuilder(int reqType) {
+        return CUSTOM_BUILDERS.remove(reqType) != null;
+    }
 }
